The crop aspect preview always draws its outline half a density-independent pixel wide, so a selected ratio can differ from its neighbours only by colour, which is easy to miss on such a thin line. Let code set the outline width in density-independent pixels, and optionally a different width while the view is selected. A wider outline must not spill further out of the view than today's does. A width of zero draws no outline, and negative values count as zero. Views that set nothing must look exactly as they do now.

The outline width is decided in one place in onDraw, where strokeW is 0.5f times density. Nothing outside can influence it. The drawable state reaches this view only through colours: drawableStateChanged asks the colour lists for strokeColor and fillColor and stops there. A picker that wants to stress the chosen ratio therefore has to do it by colour alone, on a line that is 1.5 px wide at density 3. I want the width to be a property, with an optional second value for the selected state.

I keep both values in density-independent pixels, because that is the unit the existing constant is already in, and onDraw does the multiplication by density. The base width starts at 0.5, and the selected width starts as null, meaning that it follows the base width. A caller who sets neither gets 0.5f * density in both states, which is the product computed today. Null is a better marker than a number here, because zero is a meaningful width of its own.

A theme attribute would be the obvious companion to the colours, but it needs a new entry in the styleable resource, which lives outside this class. CropMaskView also obtains its attributes from R.styleable.CropAspectView, so a new entry there touches more than this view. Properties settable from code cover the need without that, and an attribute can feed the same properties later.

For the selected state I could read isSelected inside onDraw. The colours, however, are chosen from drawableState, and a view that duplicates its parent's state gets its state set from the parent while its own selected flag may be false. Checking for android.R.attr.state_selected in drawableState keeps width and colour in step in that arrangement. The choice belongs at the end of drawableStateChanged, next to the colour picks, and it asks for a redraw only when the resulting width really differs. The two setters go through the same function, so changing the selected width on an unselected view causes no pointless redraw.

The part that needs care is geometry. The outline rectangle is fitted into the full padded area and stroked along its edges, so half the stroke lies outside that area. At half a density-independent pixel this barely matters. At a larger width it does: with zero padding the outer half falls beyond the view's bounds and would probably be clipped, leaving a line that looks half as thick as asked for. Simply swapping the constant for a property would therefore be wrong.

I fix this by holding the outer edge of the stroke where the default width puts it and letting extra width grow inwards. The inset is half the difference between the actual stroke and the default stroke. The fitted area loses twice the inset in each direction, and the offset gains the inset once. At the default width the inset is exactly zero, so the arguments to obtainFitInside and offset equal today's. I prefer this to insetting by the full half stroke, which would be tidier on paper but would move every existing preview slightly.

Take a view of 150 by 150 px at density 3, no padding, aspect 1, assuming that obtainFitInside fills a square area for that aspect. Today strokeW is 1.5 and the outline runs from 0 to 150, so its stroke reaches from -0.75 to 150.75. With a selected width of 2, strokeW becomes 6 and the inset 2.25. The rectangle then runs from 2.25 to 147.75, and the stroke still reaches from -0.75 to 150.75. Without the inset it would reach -3.

The fill needs no new arithmetic, since it is already reduced by strokeW and shifted by half of it. In the same example it is 144 px wide and starts at 3, while the inner edge of the left stroke is at 5.25, so the fill ends under the outline and no gap opens. With a translucent stroke colour that overlap would show, which seems acceptable for a small preview.

Zero needs its own handling. Paint treats a stroke width of 0 as a hairline, so passing it through would still draw a one-pixel line. I return from onDraw after the fill when strokeW is not positive; at zero the fill also takes the whole padded area. Negative values are raised to zero in the setters, so the fill never grows past that area. I do not cap very large widths: one wider than the view makes the fitted area negative, and what obtainFitInside does then still has to be checked. The properties are meant for widths that are small next to the preview.

A test should pin the default first: with nothing set, the rectangles and stroke width drawn match the present ones in both selection states. Then it should check that selecting a view with a selected width of 2 at density 3 strokes 6 px with the outer edge unmoved, that deselecting restores the base width, that a view duplicating a selected parent uses the selected width, and that zero and negative widths draw only the fill.

@@ -2,7 +2,8 @@
  * Draws a preview of a crop aspect ratio as a filled rectangle with a thin outline. Both shapes
  * are sized from aspect against a height of 1 and fitted inside the padded view. Colours come from
  * theme attributes as ColorStateLists and are picked again whenever the drawable state changes.
- * Setting aspect triggers a redraw.
+ * Setting aspect triggers a redraw. The outline width can be set in code, also separately for the
+ * selected state.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -28,6 +29,29 @@
       field = value
       invalidate()
     }
+
+  /**
+   * Width of the outline in density-independent pixels. Zero draws no outline, negative values
+   * count as zero.
+   */
+  var outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+    set(value) {
+      field = value.coerceAtLeast(0f)
+      updateOutlineWidth()
+    }
+
+  /**
+   * Width of the outline while the view is selected, in the same unit as [outlineWidth]. With null
+   * the selected state uses [outlineWidth] too.
+   */
+  var selectedOutlineWidth: Float? = null
+    set(value) {
+      field = value?.coerceAtLeast(0f)
+      updateOutlineWidth()
+    }
+
+  // The width picked for the current drawable state.
+  private var currentOutlineWidth: Float = DEFAULT_OUTLINE_WIDTH
 
   private val density = resources.displayMetrics.density
 
@@ -72,6 +96,18 @@
     fillColorStateList?.let {
       fillColor = it.getColorForState(drawableState, fillColor)
     }
+    updateOutlineWidth()
+  }
+
+  private fun updateOutlineWidth() {
+    // Read from the drawable state like the colours, so a view that duplicates the state of its
+    // parent follows the parent here as well.
+    val selected = android.R.attr.state_selected in drawableState
+    val newWidth = if (selected) (selectedOutlineWidth ?: outlineWidth) else outlineWidth
+    if (newWidth != currentOutlineWidth) {
+      currentOutlineWidth = newWidth
+      invalidate()
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -81,8 +117,8 @@
       style = Paint.Style.FILL
       strokeWidth = 0f
     }
-    // The stroke is half a density-independent pixel, for example 1.5 px at density 3.
-    val strokeW = 0.5f * density
+    // By default the stroke is half a density-independent pixel, for example 1.5 px at density 3.
+    val strokeW = currentOutlineWidth * density
 
     // The fill is shrunk by the stroke width and shifted by half of it, rounded down, so it sits
     // inside the outline. With paddingLeft 4 and strokeW 1.5, the x offset is floor(4.75) = 4.
@@ -101,21 +137,30 @@
     // call.
     fitRect.recycle()
 
+    // Paint would draw a stroke width of 0 as a hairline, not as nothing.
+    if (strokeW <= 0f) return
+
     paint.apply {
       color = strokeColor
       style = Paint.Style.STROKE
       strokeWidth = strokeW
     }
 
+    // The outer edge stays where the default width puts it, so a wider outline grows inwards and
+    // is not cut off at the view bounds. At the default width the inset is 0.
+    val inset = (strokeW - DEFAULT_OUTLINE_WIDTH * density) / 2f
     val rect = MultiRect.obtainFitInside(
         aspect.toDouble(), 1.toDouble(),
-        (width - paddingLeft - paddingRight).toDouble(), (height - paddingTop - paddingBottom).toDouble()
+        (width - paddingLeft - paddingRight).toDouble() - 2 * inset,
+        (height - paddingTop - paddingBottom).toDouble() - 2 * inset
     )
-    rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+    rect.offset(paddingLeft + inset, paddingTop + inset)
     canvas.drawRect(rect, paint)
     rect.recycle()
   }
 
-  companion object
+  companion object {
+    private const val DEFAULT_OUTLINE_WIDTH = 0.5f
+  }
 
 }
